An order carries its comment state, refund state, "all orders" marker and topic marker as bare integers, and their meanings are recorded only in comments beside the fields. Every screen therefore compares against loose numbers, and has to work out for itself how far a refund has got and which of its three times applies. An order should have readable names for these values and be able to say whether it can be or has been commented on, whether a refund exists or is still pending, and when each refund stage happened. Existing fields, numbers, defaults and the parcel layout must stay as they are.

The order is a plain holder of public fields, and several of those fields are small codes. Only the selection code has names, NO_SELECTED and SELECTED. The comment state explains its three values in a comment, the refund state explains four, and isAll and is_topic_order explain two each. Nothing in the type system or the constants backs those comments up, so whoever uses a code has to read the comment and retype the number.

That retyping already happens. OrderDetailActivity tests 2 == mOrder.comment_status and compares is_topic_order with 1, and ShopPayAdapter tests order.isAll == 0. None of these is wrong today, but each depends on a number whose meaning lives elsewhere, and a slip between 1 and 2 for the comment state compiles without complaint.

The refund side is where the gap costs most. There is one status and there are three time strings, refund_add_time, refund_confirm_time and refund_finish_time, and nothing connects them. A screen that wants to show when the refund last moved has to decide which string belongs to which status, and what to do when the matching string is empty. That is knowledge about the order, so the order is the right place for it.

I start with constants for the four codes, placed next to the existing selection pair, because that is where a reader already finds named values. They take exactly the numbers in the comments: 0 to 2 for comments, 0 to 3 for refunds, 0 and 1 for the two markers. The field comments then refer to the names, so the numbers are written down once. An enum would read more nicely, but the fields are public ints that callers compare with literals and that are written to the parcel with writeInt, so changing their type would break both.

On top of the constants come short question methods. canComment is true only for the open state and hasComment only for the done state, so the value 0, no comment yet, answers false to both. That matters because the field comment keeps "not commented" and "may be commented" apart, and one yes-or-no method would blur them.

I want these methods to start with neither "get" nor "is". The field names look as if a mapper probably fills them by name from server data, and some mappers treat such methods as extra properties when they write an object out. Names like coversAll and fromTopic keep that from happening, and the header comment records the reason so that a later addition does not undo it by accident.

For refunds the basic question is whether a stage has been reached. The values rise as a refund advances, from applied through running to finished, so reaching a stage means the status is at least as large as that stage. I rely on that order openly and say so where the constants are declared. Without the remark, someone adding a value such as a rejection could give it the number 4 and silently make it count as later than finished.

Both the stage asked about and the status itself have to be one of the three real stages. Take a refund_status of 7. A plain size comparison would report every stage as reached, including finished. With the range check, hasRefund, refundPending and reachedRefundStage all answer false and both time methods return null. For a code this class does not understand, claiming nothing is the safer answer. Asking about REFUND_NONE also gives false, because having no refund is not a stage that gets reached.

The link between stages and times is partly inference. Add with applied and finish with finished follow from the words; confirm with running is probably right, since confirming an application is what would set a refund going, but it should be checked against what the server sends. Keeping the mapping in a single switch in refundTimeAt means that a correction, if one is needed, is made in one place.

A concrete order helps. Say refund_status is 2, refund_add_time is "2018-03-01 10:00:00", refund_confirm_time is "2018-03-02 09:30:00" and refund_finish_time is null. Today the object only offers those four values and the caller must combine them. With the new methods, hasRefund and refundPending are true, the applied and running stages return the first and second strings, the finished stage returns null, and latestRefundTime returns "2018-03-02 09:30:00".

If the same order has an empty refund_confirm_time, latestRefundTime steps back one stage and returns "2018-03-01 10:00:00", while refundTimeAt for the running stage still returns the empty string as stored. I keep the two different on purpose: one reports exactly what is recorded for a stage, the other finds the newest usable time. The walk backwards starts only after hasRefund has passed, so a wild status value cannot turn it into a long loop.

Some codes stay without names. The comment on order_type repeats the wording used for is_topic_order, yet OrderAdapter takes money_paid when order_type is 0, which suggests that the field probably separates something other than topic orders. Putting a name on it from that comment could cement a mistake. The same caution holds for the payment status and the order status, whose values would first have to be confirmed.

Compatibility is straightforward. No field changes its name or type, isAll still starts at 0 because NOT_ALL is 0, and the comparisons in callers keep compiling and give the same results. The methods work from the stored fields and keep no state of their own, so writeToParcel has nothing more to write, the reading side has nothing more to read, and the write sequence that ends with integral is left alone. Callers can move to the names one at a time. The one point to watch is that !coversAll() equals isAll == 0 only for the two documented values.

Tests should pin the numeric value of every constant, since those numbers are agreed with the server. They should then run refund_status through 0 to 3 plus one value below and one above that range, checking hasRefund, refundPending and each stage's time. A finished refund, with status 3, must report a refund that is no longer pending. The fallback needs a case with an empty string, one with null and one where all three times are missing, which must return null. Finally, a new order should answer false to coversAll, fromTopic, canComment and hasRefund.

@@ -5,7 +5,9 @@
  * order, which is not declaration order because is_topic_order comes first, so any new field must
  * be written and read at the same position. Each list has a presence byte in front of it so a null
  * list stays null. The selected and isAll defaults apply only to the no-arg constructor, because
- * the Parcel constructor overwrites both.
+ * the Parcel constructor overwrites both. The codes in comment_status, refund_status, isAll and
+ * is_topic_order have named values and public methods that interpret them. Those methods start
+ * with neither "get" nor "is", so that a bean mapper does not take them for extra properties.
  */
 package com.calvera.bean;
 
@@ -25,6 +27,30 @@
      */
     public static final int NO_SELECTED = 0;
     public static final int SELECTED = 1;
+    /**
+     * The values for comment_status: not commented, open for a comment, already commented.
+     */
+    public static final int COMMENT_NONE = 0;
+    public static final int COMMENT_OPEN = 1;
+    public static final int COMMENT_DONE = 2;
+    /**
+     * The values for refund_status, in the order in which a refund moves through them. The refund
+     * methods compare stages by size, so a later stage must have a larger number.
+     */
+    public static final int REFUND_NONE = 0;
+    public static final int REFUND_APPLIED = 1;
+    public static final int REFUND_RUNNING = 2;
+    public static final int REFUND_FINISHED = 3;
+    /**
+     * The two values for isAll; orders built with the no-arg constructor start as NOT_ALL.
+     */
+    public static final int NOT_ALL = 0;
+    public static final int ALL = 1;
+    /**
+     * The two values for is_topic_order.
+     */
+    public static final int ORDINARY_ORDER = 0;
+    public static final int TOPIC_ORDER = 1;
     // 订单ID
     public String id;
     // 订单号
@@ -53,7 +79,7 @@
     public String seller_discount;
     // 是否选中改订单
     public int selected = SELECTED;
-    // 评论状态（0：未评论，1：可评论，2：已评论）
+    // 评论状态（COMMENT_NONE：未评论，COMMENT_OPEN：可评论，COMMENT_DONE：已评论）
     public int comment_status;
     // 订单商品总价
     public double total_fee;
@@ -81,15 +107,20 @@
      */
     public List<PayMethod> payment_list;
 
-    public int refund_status; // 退款（0：无退款，1：申请退款，2：退款中 ，3：退款完成）
+    // 退款（REFUND_NONE：无退款，REFUND_APPLIED：申请退款，REFUND_RUNNING：退款中，REFUND_FINISHED：退款完成）
+    public int refund_status;
+    /**
+     * The three refund times belong to the applied, running and finished stages, in that order;
+     * refundTimeAt picks the one for a given stage.
+     */
     public String refund_add_time;
     public String refund_confirm_time;
     public String refund_finish_time;
     /**
      * Defaults to 0 for objects from the no-arg constructor.
      */
-    public int isAll = 0;// 0:不是所有，1：是所有
-    // 低值易耗品 （0默认的普通过订单，1：专题订单）
+    public int isAll = NOT_ALL;// NOT_ALL：不是所有，ALL：是所有
+    // 低值易耗品 （ORDINARY_ORDER：默认的普通过订单，TOPIC_ORDER：专题订单）
     public int is_topic_order;
     // 订单类型 （0默认的普通过订单，1：专题订单）
     public int order_type;
@@ -177,6 +208,35 @@
         super();
     }
 
+    /**
+     * True only while the order is open for a comment. COMMENT_NONE gives false here and in
+     * hasComment, because it means neither open nor done.
+     */
+    public boolean canComment() {
+        return comment_status == COMMENT_OPEN;
+    }
+
+    /**
+     * True once the order has been commented on.
+     */
+    public boolean hasComment() {
+        return comment_status == COMMENT_DONE;
+    }
+
+    /**
+     * True when isAll marks this object as standing for all orders.
+     */
+    public boolean coversAll() {
+        return isAll == ALL;
+    }
+
+    /**
+     * True when is_topic_order marks this as a topic order; order_type is not consulted.
+     */
+    public boolean fromTopic() {
+        return is_topic_order == TOPIC_ORDER;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -237,4 +297,66 @@
         dest.writeInt(order_type);
         dest.writeString(integral);
     }
+
+    /**
+     * True when a refund was applied for, whatever stage it is at now. A refund_status outside the
+     * named values counts as no refund.
+     */
+    public boolean hasRefund() {
+        return knownRefundStage(refund_status);
+    }
+
+    /**
+     * True while a refund was applied for but is not finished.
+     */
+    public boolean refundPending() {
+        return hasRefund() && refund_status != REFUND_FINISHED;
+    }
+
+    /**
+     * True when the refund is at the given stage or past it. REFUND_NONE is not a stage, so asking
+     * for it gives false.
+     */
+    public boolean reachedRefundStage(int stage) {
+        return hasRefund() && knownRefundStage(stage) && refund_status >= stage;
+    }
+
+    /**
+     * The time stored for the given refund stage, exactly as received, or null when the refund has
+     * not reached that stage.
+     */
+    public String refundTimeAt(int stage) {
+        if (!reachedRefundStage(stage)) {
+            return null;
+        }
+        switch (stage) {
+            case REFUND_APPLIED:
+                return refund_add_time;
+            case REFUND_RUNNING:
+                return refund_confirm_time;
+            default:
+                return refund_finish_time;
+        }
+    }
+
+    /**
+     * The time of the latest reached refund stage that has one. A stage with a null or empty time
+     * is passed over in favour of the stage before it; null means there is no time at all.
+     */
+    public String latestRefundTime() {
+        if (!hasRefund()) {
+            return null;
+        }
+        for (int stage = refund_status; stage >= REFUND_APPLIED; stage--) {
+            String time = refundTimeAt(stage);
+            if (time != null && time.length() > 0) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private static boolean knownRefundStage(int stage) {
+        return stage >= REFUND_APPLIED && stage <= REFUND_FINISHED;
+    }
 }
